The player's transport controls are copy-pasted. The rewind, play/pause and fast-forward buttons each repeat the same steps to cancel and re-arm the control bar's auto-hide. Rewind and fast-forward each repeat the same "only while playing, never on RTSP" seek logic, differing only in direction and bound. The hh:mm:ss text for the total duration and for the played time is built by two separate format expressions. Any fix to one copy can miss the others. I want each of these behaviours written once, with buttons, bar timing and time text working exactly as they do now.

Each of the three transport buttons has its own click listener, and every one starts the same way once isPrepare is true. It checks myHandler.hasMessages(HIDE_CONTROLER), removes the pending message if there is one, and then calls hideControllerDelay(SHOW_CONTROLER). That call posts a fresh HIDE_CONTROLER 5000 ms out. The same two steps appear three times, and in the rewind listener they are spread over blank lines with an explanatory comment that only that copy carries. The seek bar's onStartTrackingTouch has the same hasMessages-then-removeMessages guard.

The hasMessages check adds nothing. Handler.removeMessages is a no-op when no such message is queued, so a bare removeMessages call behaves the same. With the guard gone, "cancel the auto-hide and re-arm it" is just two lines. I want those two lines to live in one private method that the three buttons call. onStartTrackingTouch only cancels and does not re-arm, so it keeps its own single removeMessages call with its existing Chinese comment. onStopTrackingTouch already just re-arms, and I leave it alone.

The rewind and fast-forward listeners also duplicate their seek logic. Both require videoView.isPlaying() and !rtsp. Both read the current position into times and then read getCurrentPosition() again for the bound check. Rewind seeks to times - TIME1 only when the position minus TIME1 is at least 0. Fast-forward seeks to times + TIME1 only when the position plus TIME1 does not exceed getDuration(). The only differences are the sign of the step and which bound is checked.

I plan a single seekBy(int offset) that keeps each direction's bound exactly as it is. It computes the target from one position read. For a negative offset it requires target >= 0, and for a positive one it requires target <= videoView.getDuration(). I could check both bounds for both directions, which reads more uniformly. That would add an upper-bound check to rewind that it does not have today. That check would almost certainly never trigger, but the task is a pure refactor, so I keep the asymmetry explicit in one condition instead of quietly widening it.

The one real difference is that the new helper reads getCurrentPosition() once, while today each listener reads it twice. Between the two reads the playing video can advance by a few milliseconds, so today's bound check can use a slightly later position than the one the seek target is built from. With a single read, the check and the target agree. That is a harmless tightening and no caller can observe it.

Two examples, each run through the old and new versions. Say the video is playing at 3000 ms and the user taps rewind. Today the check is 3000 - 5000 >= 0, which is false, so nothing happens. In seekBy(-TIME1) the target is -2000, the offset is negative, the check target >= 0 fails, and nothing happens either. Now say a 60000 ms video is playing at 52000 ms and the user taps fast-forward. Today 52000 + 5000 = 57000 <= 60000, so it seeks to 57000. In seekBy(TIME1) the target is 57000, the offset is positive, 57000 <= 60000 holds, and it seeks to 57000. At 56000 ms the old check gives 61000 <= 60000, which is false, and the new check fails the same way, so nothing happens in either version.

The play/pause listener keeps its own body, because pausing and resuming have nothing in common with seeking. Only its three auto-hide lines become a call to the shared helper. The isPlaying flip, the icon changes and the rtsp guard stay as they are.

The third duplication is the time text. onPrepared takes the duration in milliseconds, divides it by 1000 into totalSeconds, and formats "%02d:%02d:%02d" from (totalSeconds / 60) / 60, (totalSeconds / 60) % 60 and totalSeconds % 60. The PROGRESS_CHANGED branch of myHandler does the same thing to the current position. It reuses the variable i for both the millisecond value passed to seekBar.setProgress and the seconds value, and writes the hours as i / 60 / 60. Integer division is left-associative, so i / 60 / 60 and (i / 60) / 60 are the same value. The two expressions already agree, which is exactly why one formatter can replace both.

A private formatTime(int millis) will do the division and formatting once, using the same three terms and format string as onPrepared. The example that now sits in onPrepared's comment moves onto the helper. For 3725000 ms it gives 3725 s, which is 1 hour, 2 minutes and 5 seconds, and the text 01:02:05. Using the played-time formula on the same input gives 3725 / 60 / 60 = 1, 62 % 60 = 2 and 3725 % 60 = 5, so the same text. Both call sites therefore produce identical strings. In the handler this also removes the reassignment of i, so i now holds milliseconds for its whole life and is no longer used for two different units.

I want these helpers next to hideControllerDelay, since that is where the controller timing already lives and where a reader looking for the auto-hide behaviour will look. They use rtsp, videoView and myHandler, which are all fields of the activity. Being methods, they can be declared anywhere in the class regardless of where those fields are declared.

Edge cases to keep in mind start with a negative duration. Before preparation getDuration() can be negative, but the buttons only call seekBy once isPrepare is set in onPrepared, exactly as today, so the duration is known by then. formatTime with a negative value, such as a duration that is not yet known, would print negative fields. That is the same output String.format gives today for the same input, so nothing changes there. An offset of 0 would fall into the upper-bound branch. No caller passes 0, and even if one did the check would hold and it would simply seek to the current position.

Nothing public changes. luncher keeps its signature and its extras, so the existing call from ProtectedUtils, which passes a URL and an empty name, still launches the player the same way. The stored "msec" and "audio" values, the message codes and the delays are untouched. The comments that described behaviour in the listeners move to the helpers, where they stay true: the 5000 ms re-arm, the 3000 ms rewind case, and the 8000 ms and 4000 ms fast-forward cases.

A test should pin down seekBy at the boundaries. Rewind from exactly 5000 ms should seek to 0, because 0 >= 0 holds. Fast-forward from exactly duration - 5000 should seek to the duration. One step either side of each boundary should do nothing, and nothing should happen while paused or when the URL contains rtsp. For formatTime, checks at 0, 59999, 60000, 3599999 and 3725000 ms should give 00:00:00, 00:00:59, 00:01:00, 00:59:59 and 01:02:05. A controller test should confirm that after a button tap exactly one HIDE_CONTROLER is queued, even when one was already pending before the tap.

@@ -262,29 +262,8 @@
 			@Override
 			public void onClick(View v) {
 				if (isPrepare) {
-
-					// Each button tap cancels the pending auto-hide and posts a new one 5000 ms
-					// out, keeping the bars up while the user interacts.
-					if (myHandler.hasMessages(HIDE_CONTROLER))
-
-						myHandler.removeMessages(HIDE_CONTROLER);
-
-					hideControllerDelay(SHOW_CONTROLER);
-
-					// Seeks only while playing and never on RTSP streams.
-					if (videoView.isPlaying() && !rtsp) {
-
-						int times = videoView.getCurrentPosition();
-
-						// Rewinds only if at least 5000 ms have played; at 3000 ms nothing happens
-						// rather than jumping to 0.
-						if (videoView.getCurrentPosition() - TIME1 >= 0) {
-
-							videoView.seekTo(times - TIME1);
-
-						}
-					}
-
+					keepControllerVisible();
+					seekBy(-TIME1);
 				}
 			}
 		});
@@ -294,9 +273,7 @@
 			@Override
 			public void onClick(View v) {
 				if (isPrepare) {
-					if (myHandler.hasMessages(HIDE_CONTROLER))
-						myHandler.removeMessages(HIDE_CONTROLER);
-					hideControllerDelay(SHOW_CONTROLER);
+					keepControllerVisible();
 					// RTSP streams are not paused here; for other sources the icon and isPlaying
 					// flip together.
 					if (!rtsp) {
@@ -318,21 +295,8 @@
 			@Override
 			public void onClick(View v) {
 				if (isPrepare) {
-					if (myHandler.hasMessages(HIDE_CONTROLER))
-						myHandler.removeMessages(HIDE_CONTROLER);
-					hideControllerDelay(SHOW_CONTROLER);
-					if (videoView.isPlaying() && !rtsp) {
-						int times = videoView.getCurrentPosition();
-						// Jumps only if the target fits: with 8000 ms left it moves 5000 ms, with
-						// 4000 ms left it does nothing.
-						if (videoView.getCurrentPosition() + TIME1 <= videoView
-								.getDuration()) {
-
-							videoView.seekTo(times + TIME1);
-
-						}
-					}
-
+					keepControllerVisible();
+					seekBy(TIME1);
 				}
 			}
 		});
@@ -375,8 +339,7 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				if (myHandler.hasMessages(HIDE_CONTROLER)) // 停止以前的隐藏控制栏任务
-					myHandler.removeMessages(HIDE_CONTROLER);
+				myHandler.removeMessages(HIDE_CONTROLER); // 停止以前的隐藏控制栏任务
 			}
 
 			@Override
@@ -476,12 +439,7 @@
 				setVideoScale(SCREEN_DEFAULT);
 				int max = videoView.getDuration();
 				seekBar.setMax(max);
-				// Example: a 3725000 ms video gives 3725 s and the text 01:02:05.
-				int totalSeconds = max / 1000;
-				String VideoTimes = String
-						.format("%02d:%02d:%02d", (totalSeconds / 60) / 60,
-								(totalSeconds / 60) % 60, totalSeconds % 60);
-				durationTextView.setText(VideoTimes);
+				durationTextView.setText(formatTime(max));
 				ibPlayer.setImageResource(R.drawable.media_pause);
 
 				// Bars auto-hide 5000 ms after the video is ready.
@@ -586,9 +544,7 @@
 				rlvideoloadlayout.setVisibility(View.GONE);
 				i = videoView.getCurrentPosition();
 				seekBar.setProgress(i);
-				i = i / 1000;
-				playedTextView.setText(String.format("%02d:%02d:%02d",
-						i / 60 / 60, (i / 60) % 60, i % 60));
+				playedTextView.setText(formatTime(i));
 				// Re-posts itself with no delay, so the update repeats on each pass of the main
 				// queue until onPause or onDestroy removes it.
 				myHandler.sendEmptyMessage(PROGRESS_CHANGED);
@@ -696,6 +652,41 @@
 					TIME_SHOWCONTROL);
 			break;
 		}
+	}
+
+	/**
+	 * Cancels any pending auto-hide and posts a new one 5000 ms out, keeping the bars up while the
+	 * user works the transport buttons.
+	 */
+	private void keepControllerVisible() {
+		myHandler.removeMessages(HIDE_CONTROLER);
+		hideControllerDelay(SHOW_CONTROLER);
+	}
+
+	/**
+	 * Moves playback by offset milliseconds, only while playing and never on RTSP streams. A
+	 * rewind happens only if the target is not before 0, so at 3000 ms a 5000 ms rewind does
+	 * nothing rather than jumping to 0; a fast-forward happens only if the target does not pass
+	 * the duration, so with 8000 ms left it moves 5000 ms and with 4000 ms left it does nothing.
+	 */
+	private void seekBy(int offset) {
+		if (videoView.isPlaying() && !rtsp) {
+			int target = videoView.getCurrentPosition() + offset;
+			boolean fits = offset < 0 ? target >= 0 : target <= videoView
+					.getDuration();
+			if (fits) {
+				videoView.seekTo(target);
+			}
+		}
+	}
+
+	/**
+	 * Formats milliseconds as hh:mm:ss; for example 3725000 ms gives 3725 s and the text 01:02:05.
+	 */
+	private String formatTime(int millis) {
+		int totalSeconds = millis / 1000;
+		return String.format("%02d:%02d:%02d", (totalSeconds / 60) / 60,
+				(totalSeconds / 60) % 60, totalSeconds % 60);
 	}
 
 	/**
